It is hard to see what each behaviour of this lambda does. The behaviours are picked by bare numbers that must match between the place that builds a run and the place that executes it. The preference migration is the worst part: its rules are spread over several passes and intermediate maps, so nobody can easily tell which stored entries survive. Make the behaviours recognisable by name, and make the migration readable as one set of rules. Results must stay exactly as they are, including which values win, their order and which types are skipped, and existing numeric selectors must keep working.

The class holds five behaviours and swap picks one. In invoke, each branch creates a new StateSuspendLambda and passes the selector again as a literal, so the number in the case label and the number in the constructor call have to agree. invokeSuspend then switches on the same numbers a second time. Nothing ties these places together except the reader's memory, and a wrong digit in a constructor call would compile and run the wrong branch.

The migration branch is the heaviest. It collects the names already in mutablePrefs into an ArrayList, filters the stored entries into linkedHashMap, converts Set values while copying into linkedHashMap2, drops names that already exist while copying into linkedHashMap3, and only then loops again to store the supported types. To answer a simple question such as whether a stored key gets migrated, I have to follow an entry through four loops and remember which numbered map holds what.

The rules themselves are small. A stored entry is taken when keysToMigrate is null or contains its key, when its name is not already in the current preferences, and when its value is a Boolean, Float, Integer, Long, String or Set. None of these conditions depends on another entry. That means the whole decision can be made for one entry at a time, in one loop, without any intermediate map of candidates.

So I move the migration into a private static method, migratePrefs, which takes the snapshot and the current preferences as typed parameters. The branch in invokeSuspend keeps its throwOnFailure call, casts the two fields and returns the result. Passing the values as parameters also makes it plain that the merge uses nothing else from the lambda instance.

The type rule goes into a second small method, putMigrated. Today five branches for the simple types do the same set call, and the Set branch differs only by its cast. I fold the five into one condition and keep the Set branch with its cast, so the set method is called with the same argument types as before. Sets still pass through a0 first, and the type check still looks at what a0 returns, not at the raw value, because that is the order the present code uses.

Take current preferences holding theme with the value dark, stored entries theme as light, lang as en and tags as a set, and keysToMigrate containing theme and lang. Under the present lines, linkedHashMap holds theme and lang, linkedHashMap2 holds the same two, linkedHashMap3 holds only lang, and the result is theme dark plus lang en. In the new loop, tags fails the first condition, theme is found in existingNames, and lang is stored. The result is the same two entries.

Now take empty current preferences, a null keysToMigrate, and stored entries count as the Integer 3 and seen with a null value. Today both entries travel through all three intermediate maps, and the final loop stores count and ignores seen, because null matches no instanceof test. In the new code both pass the name conditions and reach putMigrated, which stores count and falls through for seen. The null value is again skipped without an error.

Order matters a little, since the merged map is a LinkedHashMap. The current entries come first because the new MutablePrefs is built over a copy of them. The stored entries follow in the order that getAll yields them. The present intermediate maps are also LinkedHashMaps and keep that same order, so removing them does not reorder anything.

I want existingNames filled before the merge begins, and I keep it as a snapshot instead of asking the growing map. Keys within getAll are unique, so asking the merged map would probably give the same answer, but a snapshot states the rule directly: what was there at the start wins. I use a HashSet in place of the ArrayList because membership is the only thing asked of it. It needs an import, and it assumes that PrefKey.name is a String, which is probably so given that the constructor is called with one; the compiler settles that.

One small difference in work is worth knowing. At present a stored Set goes through a0 even when its name already exists and the entry is about to be dropped. With the checks first, a dropped Set is never converted. The outcome does not depend on it, since the converted value was thrown away. The null check on getAll through getClass stays before the loop, so a null map still throws at that point.

For the selectors I add named int constants with the values 0 to 4 and use them in both switches and in every constructor call inside invoke. An enum would read better still, but swap is a public int and the public constructors take an int, so code that creates this lambda probably passes literals. Changing that type would break such code for no gain here. Constants leave every number valid, and creators can adopt the names later if they want to.

The feed behaviour is today reached through default in both switches, so any selector other than 0 to 3 behaves as the feed one. I put the FEED_ADS label next to default and do not turn default into an error. Rejecting unknown numbers would be a new exception, and this work is about making the code legible, not about tightening what it accepts.

Each branch of invokeSuspend also assigns the suspended marker to a local with its own number. In the forwarding, location and migration branches that local is never read, and no behaviour here suspends. I drop these locals, since they suggest a suspension point that does not exist. If any later line did read one, the compiler would say so at once. The throwOnFailure calls stay in each branch, and in the location branch the two casts still come before it.

A test should go through invoke with selector 3 as a plain number, to pin that the numeric contract holds. It should cover an existing name winning over a stored one, a null keysToMigrate taking everything, a listed subset taking only those names, a stored Set arriving in the result, and a null value being skipped. It should also compare the order of the resulting map and confirm that the preferences passed in are unchanged afterwards. For the other four, one call each is enough to show that every number still reaches its behaviour.

@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,6 +25,16 @@
 import kotlin.collections.CollectionsKt;
 
 public final class StateSuspendLambda extends SuspendLambda implements SuspendFloatFunction {
+    /*
+     * Values of swap, one per variant. Code that creates this lambda may pass them as plain
+     * numbers, so each name must keep its value. Any other number behaves like FEED_ADS.
+     */
+    public static final int HOME_AD = 0;
+    public static final int FORWARD_ERROR = 1;
+    public static final int LOCATION_ERROR = 2;
+    public static final int MIGRATE_PREFS = 3;
+    public static final int FEED_ADS = 4;
+
     /**
      * First value for one run: a state object, or the throwable in variants 1 and 2.
      */
@@ -58,43 +69,94 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.swap) {
-            case 0:
+            case HOME_AD:
                 Continuation continuation = (Continuation) obj3;
-                StateSuspendLambda stateSuspendLambda = new StateSuspendLambda(3, continuation, 0);
+                StateSuspendLambda stateSuspendLambda = new StateSuspendLambda(3, continuation, HOME_AD);
                 stateSuspendLambda.L$0 = (HomeUiState) obj;
                 stateSuspendLambda.L$1 = (NativeAdHolder) obj2;
                 return stateSuspendLambda.invokeSuspend(Unit.INSTANCE);
-            case 1:
+            case FORWARD_ERROR:
                 Continuation continuation2 = (Continuation) obj3;
-                // Variants 1 and 2 ignore the first argument and keep only the throwable.
-                StateSuspendLambda stateSuspendLambda2 = new StateSuspendLambda((LambdaDispatcher3) this.L$1, continuation2, 1);
+                // FORWARD_ERROR and LOCATION_ERROR ignore the first argument and keep only the
+                // throwable.
+                StateSuspendLambda stateSuspendLambda2 = new StateSuspendLambda((LambdaDispatcher3) this.L$1, continuation2, FORWARD_ERROR);
                 stateSuspendLambda2.L$0 = (Throwable) obj2;
                 return stateSuspendLambda2.invokeSuspend(Unit.INSTANCE);
-            case 2:
+            case LOCATION_ERROR:
                 Continuation continuation3 = (Continuation) obj3;
-                StateSuspendLambda stateSuspendLambda3 = new StateSuspendLambda((WidgetViewModel) this.L$1, continuation3, 2);
+                StateSuspendLambda stateSuspendLambda3 = new StateSuspendLambda((WidgetViewModel) this.L$1, continuation3, LOCATION_ERROR);
                 stateSuspendLambda3.L$0 = (Throwable) obj2;
                 return stateSuspendLambda3.invokeSuspend(Unit.INSTANCE);
-            case 3:
+            case MIGRATE_PREFS:
                 Continuation continuation4 = (Continuation) obj3;
-                StateSuspendLambda stateSuspendLambda4 = new StateSuspendLambda(3, continuation4, 3);
+                StateSuspendLambda stateSuspendLambda4 = new StateSuspendLambda(3, continuation4, MIGRATE_PREFS);
                 stateSuspendLambda4.L$0 = (PrefsSnapshot) obj;
                 stateSuspendLambda4.L$1 = (MutablePrefs) obj2;
                 return stateSuspendLambda4.invokeSuspend(Unit.INSTANCE);
+            case FEED_ADS:
             default:
                 Continuation continuation5 = (Continuation) obj3;
-                StateSuspendLambda stateSuspendLambda5 = new StateSuspendLambda(3, continuation5, 4);
+                StateSuspendLambda stateSuspendLambda5 = new StateSuspendLambda(3, continuation5, FEED_ADS);
                 stateSuspendLambda5.L$0 = (FeedState) obj;
                 stateSuspendLambda5.L$1 = (List) obj2;
                 return stateSuspendLambda5.invokeSuspend(Unit.INSTANCE);
         }
     }
 
+    /**
+     * Does the work of MIGRATE_PREFS. The result holds everything in current, followed by each
+     * stored entry that is wanted, has no entry of the same name in current and has a supported
+     * type. current itself is not changed.
+     */
+    private static MutablePrefs migratePrefs(PrefsSnapshot snapshot, MutablePrefs current) {
+        // Names are gathered before anything is merged, so existing values win. If current holds
+        // "theme" and SharedPreferences holds "theme" and "lang", only "lang" is migrated.
+        Set<String> existingNames = new HashSet<>();
+        for (Object key : current.asMap().keySet()) {
+            existingNames.add(((PrefKey) key).name);
+        }
+        Map<String, ?> all = snapshot.sharedPreferences.getAll();
+        // getClass acts as a null check and throws if getAll returned null.
+        all.getClass();
+        // A null keysToMigrate means every stored key is taken. Otherwise only the listed keys
+        // are taken.
+        Set keysToMigrate = snapshot.keysToMigrate;
+        // Entries are set on a new MutablePrefs built over a copy of the current map.
+        MutablePrefs merged = new MutablePrefs(new LinkedHashMap(current.asMap()), false);
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String name = entry.getKey();
+            boolean wanted = keysToMigrate == null || keysToMigrate.contains(name);
+            if (wanted && !existingNames.contains(name)) {
+                putMigrated(merged, name, entry.getValue());
+            }
+        }
+        // The result is built from yet another copy of the merged map, this time with the flag set
+        // to true.
+        return new MutablePrefs(new LinkedHashMap(merged.asMap()), true);
+    }
+
+    /**
+     * Sets one migrated value on target. Only Boolean, Float, Integer, Long, String and Set values
+     * are migrated. A value of any other type is skipped without error.
+     */
+    private static void putMigrated(MutablePrefs target, String name, Object value) {
+        // Sets pass through a0 first. Every other value is used unchanged.
+        Object migrated = value instanceof Set ? CollectionsKt.a0((Iterable) value) : value;
+        if (migrated instanceof Set) {
+            target.set(new PrefKey(name), (Set) migrated);
+        } else if (migrated instanceof Boolean
+                || migrated instanceof Float
+                || migrated instanceof Integer
+                || migrated instanceof Long
+                || migrated instanceof String) {
+            target.set(new PrefKey(name), migrated);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.swap) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+            case HOME_AD:
                 // Every variant starts this way, so a failed resume value is rethrown before any
                 // work is done.
                 ResultUtils.throwOnFailure(obj);
@@ -129,15 +191,13 @@
                 // The returned copy carries listY whether or not an ad was added, including when
                 // nativeAd is null.
                 return HomeUiState.copy$default(homeUiState, false, listY, null, false, false, 0, false, false, false, false, false, false, 4093);
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
+            case FORWARD_ERROR:
                 ResultUtils.throwOnFailure(obj);
                 ((LambdaDispatcher3) this.L$1).invoke((Throwable) this.L$0);
                 return Unit.INSTANCE;
-            case 2:
+            case LOCATION_ERROR:
                 WidgetViewModel viewModel = (WidgetViewModel) this.L$1;
                 Throwable th = (Throwable) this.L$0;
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
                 String localizedMessage = th.getLocalizedMessage();
                 // A throwable without a message still produces a log line, using this fixed text.
@@ -155,80 +215,11 @@
                 // state.
                 uiState.updateState(null, updated);
                 return Unit.INSTANCE;
-            case 3:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
-                PrefsSnapshot prefsSnapshot = (PrefsSnapshot) this.L$0;
-                MutablePrefs mutablePrefs = (MutablePrefs) this.L$1;
-                // Names of keys already in mutablePrefs, gathered so they can be excluded from the
-                // migration.
-                Set setKeySet = mutablePrefs.asMap().keySet();
-                ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(setKeySet, 10));
-                Iterator it2 = setKeySet.iterator();
-                while (it2.hasNext()) {
-                    arrayList.add(((PrefKey) it2.next()).name);
-                }
-                Map<String, ?> all = prefsSnapshot.sharedPreferences.getAll();
-                // getClass acts as a null check and throws if getAll returned null.
-                all.getClass();
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                for (Map.Entry<String, ?> entry : all.entrySet()) {
-                    String key = entry.getKey();
-                    Set set = prefsSnapshot.keysToMigrate;
-                    // A null keysToMigrate means every stored key is taken. Otherwise only the
-                    // listed keys are taken.
-                    if (set != null ? set.contains(key) : true) {
-                        linkedHashMap.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                int iA = MapFactory.mapCapacity(linkedHashMap.size());
-                // Presized from the filtered count. Values that are not Sets are copied unchanged.
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap(iA);
-                for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                    Object key2 = entry2.getKey();
-                    Object value = entry2.getValue();
-                    if (value instanceof Set) {
-                        value = CollectionsKt.a0((Iterable) value);
-                    }
-                    linkedHashMap2.put(key2, value);
-                }
-                LinkedHashMap linkedHashMap3 = new LinkedHashMap();
-                for (Map.Entry entry3 : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
-                    // Keys already present in mutablePrefs are dropped, so existing values win. If
-                    // mutablePrefs holds "theme" and SharedPreferences holds "theme" and "lang",
-                    // only "lang" is migrated.
-                    if (!arrayList.contains((String) entry3.getKey())) {
-                        linkedHashMap3.put(entry3.getKey(), entry3.getValue());
-                    }
-                }
-                // Entries are set on a new MutablePrefs built over a copy of the current map.
-                LinkedHashMap linkedHashMap4 = new LinkedHashMap(mutablePrefs.asMap());
-                MutablePrefs migratedPrefs = new MutablePrefs(linkedHashMap4, false);
-                for (Map.Entry entry4 : (Set<Map.Entry>) linkedHashMap3.entrySet()) {
-                    String str2 = (String) entry4.getKey();
-                    Object value2 = entry4.getValue();
-                    // Only Boolean, Float, Integer, Long, String and Set values are migrated. A
-                    // value of any other type is skipped without error.
-                    if (value2 instanceof Boolean) {
-                        migratedPrefs.set(new PrefKey(str2), value2);
-                    } else if (value2 instanceof Float) {
-                        migratedPrefs.set(new PrefKey(str2), value2);
-                    } else if (value2 instanceof Integer) {
-                        migratedPrefs.set(new PrefKey(str2), value2);
-                    } else if (value2 instanceof Long) {
-                        migratedPrefs.set(new PrefKey(str2), value2);
-                    } else if (value2 instanceof String) {
-                        migratedPrefs.set(new PrefKey(str2), value2);
-                    } else if (value2 instanceof Set) {
-                        migratedPrefs.set(new PrefKey(str2), (Set) value2);
-                    }
-                }
-                LinkedHashMap linkedHashMap5 = new LinkedHashMap(migratedPrefs.asMap());
-                // The result is built from yet another copy of the merged map, this time with the
-                // flag set to true.
-                return new MutablePrefs(linkedHashMap5, true);
+            case MIGRATE_PREFS:
+                ResultUtils.throwOnFailure(obj);
+                return migratePrefs((PrefsSnapshot) this.L$0, (MutablePrefs) this.L$1);
+            case FEED_ADS:
             default:
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
                 FeedState feedState = (FeedState) this.L$0;
                 List<NativeAd> list = (List) this.L$1;
